The award dialog loses or misrepresents awards as it walks its queue. When a rate-us request sits between two awards, it opens the market screen and closes the dialog, and every award after it is never shown. A level-up to a level the awards manager does not know leaves the previous page on screen with a Next or Close button, as if it had been shown. The Next label also appears when no further page will follow. The dialog should show every renderable award in order, pass over level-ups it cannot draw, and ask for a rating only once the awards are done. The button should say Next only when another page really follows.

Right now each next/close press polls one message and showMessage handles it by type. A ShowRateUsMessage calls showRateUs straight away and returns false. From onNextOrCloseButtonClicked that false means closeActivity, and onDestroy then clears mAwardMessages. Anything queued behind the rate-us request is dropped without being seen. The X button already does the sensible thing: it drains the queue, remembers the last rate-us level and starts the market screen only as the dialog goes away. The Next path should behave the same way.

The second weakness is in the level-up branch. The linear search over getAllLevels can find no rank equal to ToLevel. Then the code logs "Achieved an invalid level!" and still falls through to the button-state block and returns true. setMessageFieldsWhenLevelUp is never called, so the view keeps whatever the previous message drew, with a fresh Next or Close button under it. The user sees an old page again and has no sign that anything happened.

The third is the button state itself. It is Close when mAwardMessages.size() is 0 and Next otherwise. The comment already admits that Next can lead to closing when the remaining message is an empty marker or a rate-us request. With the two changes above, an unknown level also becomes a message that draws no page, so the size test is even less accurate.

My plan is to keep a rate-us request aside instead of acting on it. A new field, mPendingRateUsMsg, holds the ShowRateUsMessage itself rather than just its level, for a reason I come to below. The rate-us branch stores the message and moves straight on to the following message, so the dialog keeps walking. If several requests turn up, the latest one wins. That matches onXButtonClicked, which overwrites rateUsLevel with each request it finds.

Skipping needs one small helper, showFollowingMessage. It polls the next message into m_mailslotMsg and returns showMessage(). The rate-us branch uses it, and so does the unknown-level branch, which still logs its error. I chose this short recursion over turning showMessage into a loop with a three-way result. It touches far less of the method, and the depth is bounded by the queue length, which is small for an award dialog.

The kept-aside request has to be started when the walk ends. showNextMessage is the single entry point for both onCreate and the next/close press. When showMessage returns false there, because the queue ran dry or an empty marker was reached, it calls startPendingRateUs, which clears the field and calls showRateUs with the stored level. The Next path used to call showRateUs without checking the level, and it still does not check. Only the X path keeps its rule that the level must be above 0. onXButtonClicked now seeds rateUsLevel from the pending message before draining, and clears the field, so a request already met is not forgotten when the user closes with X.

The button state comes from a new hasDisplayablePendingMessage in place of the size test. It walks the queue in order. A MissionCompletedMessage counts as a page. A LevelUpMessage counts only if findExperienceLevel resolves its rank. Rate-us requests and unknown levels are stepped over, because the walk would step over them too. Anything else stops the scan with false: the empty marker ends the walk there, and an unknown type would throw when reached. Next now means a page really follows, and Close covers every case where the next press ends the dialog. A queue of only unknown types will still throw on the click, as it does today, only under a Close label instead of Next.

findExperienceLevel takes the LevelUpMessage and holds the search the branch used to do inline, comparing ToLevel with getRank exactly as before. I pass the message instead of a bare number because the declared type of ToLevel does not matter that way. Both the rendering branch and the look-ahead share this one search, so they cannot disagree about which levels exist.

Saving state needs care. SaveCurrentMessage hands the current message and the remaining queue back to the awards manager through offerOldAwardMessage. A request held only in a field would vanish on recreation, which is why I keep the message object. When one is pending, it is offered to the end of mAwardMessages before the hand-back and then cleared, so it still comes after the awards when the dialog returns. The manager probably puts the current message back at the front, so the order holds. A request can be pending only while a real page is on screen. As soon as the walk runs out or hits an empty marker, showNextMessage starts the request and clears the field. So the null check on m_mailslotMsg already covers the only state where a pending request exists. There is a small gain as well: the old code could leave the rate-us message itself as m_mailslotMsg and save it, so a recreated dialog could ask for a rating twice. Now m_mailslotMsg moves past the request.

onDestroy also clears the pending field next to the queue, so a destroyed dialog keeps no request around. The class header and the comments on the rate-us branch, the button block, the level search and the X handler all describe the old behaviour, and I rewrite them to match.

Here is a first example, a queue of a mission-completed A, a rate-us at level 5, then a mission-completed B. Today onCreate shows A with Next, since the size is 2. The click reaches the rate-us, starts the market screen and closes, and B is lost. With the change, A shows with Next, because the scan steps over the rate-us and finds B. The click keeps the request and draws B with Close. The next click polls null, starts the rate-us screen with level 5 and closes.

A second example is A followed by a level-up to a rank the manager lacks, say 99. Today A shows with Next. The click logs the error, sets Close, returns true and leaves A's fields on screen. After the change, A shows with Close, because the unknown level does not count as a page. The click polls the level-up, logs and skips it, polls null and closes.

Tests should pin down a few things. Awards after a mid-queue rate-us must all be shown. showRateUs must run exactly once, after the last award, on both the next/close path and the X path. An unknown level must never leave a stale page with a true result. The button must be Close when only rate-us requests, unknown levels or an empty marker remain. A save while a request is pending must put the request at the end of the queue handed to offerOldAwardMessage. The IllegalArgumentException for unknown types and the mission-completed coin arithmetic must stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs an award dialog that steps through a queue of mailslot messages taken from the awards
  * manager in onCreate. Each press of the next/close button polls one message and renders it by
- * type: level-up, mission completed, rate-us (which starts a separate activity) or an
- * empty-mailslot marker; any other type throws. The current message, the remaining queue and the
- * mission id behind the last level-up persist between calls, and the share and more buttons use
- * that id to find the game. The view and the activity control provider must be set before
- * onCreate, and setShareText before sharing.
+ * type: level-up, mission completed or an empty-mailslot marker; any other type throws. A rate-us
+ * request is kept aside while the remaining awards are shown and starts a separate activity once
+ * the walk ends, and a level-up to a level the manager does not know is passed over. The current
+ * message, the remaining queue and the mission id behind the last level-up persist between calls,
+ * and the share and more buttons use that id to find the game. The view and the activity control
+ * provider must be set before onCreate, and setShareText before sharing.
  */
 package norrolio.gameconsole.controllers.impl;
 
@@ -54,6 +55,11 @@
      * onCreate replaces it with the manager's polled awards.
      */
     private Queue<MailslotMessage> mAwardMessages = new LinkedList<MailslotMessage>();
+    /**
+     * A rate-us request met while walking the queue. It is kept aside so the awards after it are
+     * still shown, and the market activity is started once the walk ends.
+     */
+    private ShowRateUsMessage mPendingRateUsMsg = null;
     private ActivityControlProvider mAwardDialogControlProvider = null;
     private String mShareTitle = null;
     private String mShareSubject = null;
@@ -138,6 +144,7 @@
 
         mView = null;
         mAwardMessages.clear();
+        mPendingRateUsMsg = null;
         mAwardDialogControlProvider = null;
     }
 
@@ -147,9 +154,16 @@
     public boolean showNextMessage()
     {
         // poll returns null on an empty queue, and showMessage then shows nothing and returns
-        // false.
+        // false. Once nothing more is shown, a rate-us request kept aside is started.
         m_mailslotMsg = mAwardMessages.poll();
-        return showMessage();
+        boolean shown = showMessage();
+
+        if (!shown)
+        {
+            startPendingRateUs();
+        }
+
+        return shown;
     }
 
     public void SaveCurrentMessage(Bundle state){
@@ -159,6 +173,12 @@
     	if(m_mailslotMsg != null){
     		state.putBoolean("shouldResumeMsg", true);
     		AwardsManagerImpl awm = (AwardsManagerImpl)mAwardManager;
+    		if (mPendingRateUsMsg != null) {
+    			// A rate-us request kept aside goes back at the end of the queue so it still
+    			// follows the awards once the dialog is shown again.
+    			mAwardMessages.offer(mPendingRateUsMsg);
+    			mPendingRateUsMsg = null;
+    		}
     		awm.offerOldAwardMessage(m_mailslotMsg, mAwardMessages);
     	}
     }
@@ -184,19 +204,8 @@
             else if (m_mailslotMsg instanceof LevelUpMessage)
             {
                 LevelUpMessage levelUpMsg = (LevelUpMessage) m_mailslotMsg;
-                ExperienceLevel currentExperienceLevel = null;
-
-                // Linear search for the level whose rank equals ToLevel. With no match the level
-                // stays null and only an error is logged, yet the button state below is still set
-                // and true returned.
-                for(ExperienceLevel xpLevel : mAwardManager.getAllLevels())
-                {
-                    if (levelUpMsg.ToLevel == xpLevel.getRank())
-                    {
-                        currentExperienceLevel = xpLevel;
-                        break;
-                    }
-                }
+                // With no level whose rank equals ToLevel the message is passed over below.
+                ExperienceLevel currentExperienceLevel = findExperienceLevel(levelUpMsg);
 
                 if (currentExperienceLevel != null)
                 {
@@ -228,7 +237,11 @@
                 }
                 else
                 {
+                    // A level the manager does not know cannot be drawn, so it is passed over
+                    // instead of leaving the previous page behind a Next or Close button.
                     Ln.e("Achieved an invalid level! (level = %d)", levelUpMsg.ToLevel);
+
+                    return showFollowingMessage();
                 }
             }
             else if (m_mailslotMsg instanceof MissionCompletedMessage)
@@ -266,11 +279,11 @@
             }
             else if(m_mailslotMsg instanceof ShowRateUsMessage)
             {
-                // Rate-us opens the market activity and returns false without setting the button
-                // state, so from a next/close click the dialog closes.
-                showRateUs(((ShowRateUsMessage)m_mailslotMsg).Level);
-
-                return false;
+                // Rate-us is kept aside rather than started at once, so the awards queued after it
+                // are not lost when the market activity opens; the latest request wins.
+                mPendingRateUsMsg = (ShowRateUsMessage)m_mailslotMsg;
+
+                return showFollowingMessage();
             }
             else
             {
@@ -278,21 +291,87 @@
                         AndroidUtils.usFormat("Invalid message of type %s", m_mailslotMsg.getClass().toString()));
             }
 
-            // Close when the queue is empty, otherwise Next. Next can still lead to closing when
-            // the remaining message is an empty marker or a rate-us request.
-            if (mAwardMessages.size() == 0)
+            // Next only when a queued message will really draw a page; rate-us requests, unknown
+            // levels and an empty marker are left for the Close click to finish off.
+            if (hasDisplayablePendingMessage())
+            {
+                mView.setConfirmButtonState(IAwardDialogView.ConfirmButtonState.Next);
+            }
+            else
             {
                 mView.setConfirmButtonState(IAwardDialogView.ConfirmButtonState.Close);
             }
-            else
-            {
-                mView.setConfirmButtonState(IAwardDialogView.ConfirmButtonState.Next);
-            }
 
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Moves on to the message after the current one, used when the current one draws no page.
+     */
+    private boolean showFollowingMessage()
+    {
+        m_mailslotMsg = mAwardMessages.poll();
+        return showMessage();
+    }
+
+    /**
+     * Linear search for the level whose rank equals the message's ToLevel, or null with no match.
+     */
+    private ExperienceLevel findExperienceLevel(LevelUpMessage levelUpMsg)
+    {
+        for(ExperienceLevel xpLevel : mAwardManager.getAllLevels())
+        {
+            if (levelUpMsg.ToLevel == xpLevel.getRank())
+            {
+                return xpLevel;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks the queue the way the next/close button would: rate-us requests and unknown levels are
+     * stepped over, a mission or known level counts as a page, and anything else ends the walk.
+     */
+    private boolean hasDisplayablePendingMessage()
+    {
+        for (MailslotMessage pending : mAwardMessages)
+        {
+            if (pending instanceof MissionCompletedMessage)
+            {
+                return true;
+            }
+            else if (pending instanceof LevelUpMessage)
+            {
+                if (findExperienceLevel((LevelUpMessage) pending) != null)
+                {
+                    return true;
+                }
+            }
+            else if (!(pending instanceof ShowRateUsMessage))
+            {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts the rate-us request kept aside, if any, and forgets it so it runs only once.
+     */
+    private void startPendingRateUs()
+    {
+        if (mPendingRateUsMsg != null)
+        {
+            int level = mPendingRateUsMsg.Level;
+            mPendingRateUsMsg = null;
+            showRateUs(level);
+        }
     }
 
     /**
@@ -323,8 +402,10 @@
     @Override
     public void onXButtonClicked() {
         // Drains all pending messages without showing them and keeps the level of the last rate-us
-        // request found; a rate-us screen is started only for a level above 0.
-        int rateUsLevel = -1;
+        // request found, starting from one already kept aside; a rate-us screen is started only
+        // for a level above 0.
+        int rateUsLevel = mPendingRateUsMsg != null ? mPendingRateUsMsg.Level : -1;
+        mPendingRateUsMsg = null;
         while(!mAwardMessages.isEmpty()) {
             MailslotMessage mailslotMsg = mAwardMessages.poll();
 
